When the app pages backwards through a file group's engine checks with the old endpoint, it gets no word on what a response actually brought. The handler writes checks and picture rows into the local database, but the caller cannot tell whether anything new arrived, so it cannot tell when there is nothing older left to load. It also cannot tell which picture files were just registered and may still need fetching. After each response, the handler should report how many checks it stored and which picture file ids it wrote. A failure or the next response should clear that report.

The handler does two things today. `queryTimeline` picks a boundary timeline from stored uploaded checks: the newest normally, the oldest when `old` is set. It sends that timeline unless `isSearch` is on. `doResult` walks the result array and parses each entry into an `EngineCheck`. For each entry it builds a `File` from `pre_pic` and another from `chuli_pic`, replaces each one whose id is above zero, and then replaces the check itself. Then it hands off to `super.doResult(result)`. Nothing of what happened inside the loop survives it.

That is the gap. One caller sets `setOld(old)` with `setIsSearch(false)`, so it is paging, and when `old` is true the timeline sent is the oldest stored one. After a response it has no cheap way to know whether that page held anything. The only way is to query the database again and compare timelines, which is awkward and easy to get wrong. Picture rows have the same problem. `doResult` writes a `File` carrying only an id, so those rows are placeholders. Whoever shows the checks probably needs to fetch the real images, and right now it would have to rediscover which ids were just registered.

I want the handler itself to record the outcome of the last response: a count of checks written, and the distinct ids of the picture rows written. The handler is the only place that knows exactly which writes succeeded. Each entry is wrapped in its own try, so a bad entry is printed and skipped. Counting the raw array length would overstate what landed in the database. So the count goes up only after `NeedApplication.db.replace(engineCheck)` returns, as the last statement inside the try.

I could also have the caller compare `getResultArr().length()` itself inside its callback. That repeats knowledge about skipped entries in every caller, and it still says nothing about pictures. Another option is to store the boundary timeline of the response, but the caller only wants "did anything come" and "what pictures are new". A count and an id list answer that directly and stay independent of the timeline ordering.

The two picture blocks in `doResult` are identical apart from the key, and both now also need to record the id. So I fold them into one private helper that takes the id read via `optInt`. It builds the `File`, keeps the `getId() > 0` check, replaces the row, and appends the id if it is not already in the list. It declares `throws Exception` because it runs inside the existing per-entry try. A database error there therefore still skips that entry the same way it does now. The order of writes stays the same: `pre_pic`, then `chuli_pic`, then the check.

Deduplication matters because checks in one group often share a before picture. I keep the list distinct with a `contains` check. The batches are one response's worth, so a linear check is fine, and insertion order is kept, which is a natural order for downloading. I record the `int` passed in rather than calling `getId()` again, so the boxing into `List<Integer>` is unambiguous. Only ids that passed the `> 0` check are recorded, so a missing key, which `optInt` turns into 0, never shows up.

Resetting matters as much as recording. The handler object is probably reused across requests. If a successful response were followed by a failure, stale numbers would still be readable. So a small reset helper sets the count to zero and clears the list. It runs as the first thing in `doResult`, before the success check, so an unsuccessful or empty result reports zero and an empty list. It also runs in `doFailure` before `super.doFailure()`. In both methods the reset comes before the call into the base class. The base class probably fires the caller's callback, so the caller should see values that match the current response.

The getter for ids returns a copy. Then a caller holding on to it is not affected when the next response clears the list, and it cannot change the handler's state. The count getter returns the int as is. Both getters sit next to `isOld`/`setOld`, with the other accessors.

One example. A response holds two entries: the first has `pre_pic` 12 and `chuli_pic` 0, the second `pre_pic` 12 and `chuli_pic` 15. Today the database ends up with files 12 and 15 and both checks, and the handler exposes nothing. Afterwards the same rows are written in the same order, the count reads 2 and the id list reads [12, 15]. Twelve appears once, and the zero is skipped by the existing `> 0` check. If the second entry fails to parse, it is skipped as today. The count is then 1 and the list is [12], because the parse happens before any picture is stored for that entry.

Another example is the end of paging. With `old` true the request carries the smallest stored timeline. When the server has nothing older it returns an empty array, or perhaps no array. Both give a count of 0 after `doResult`, which is exactly the signal the paging caller needs to stop asking. A failed request also leaves 0. A caller that wants to tell "no more data" apart from "request failed" still knows which callback it got.

Nothing callers rely on changes. The constructor, `setIsSearch`, `setFile`, `setOld`, the endpoint choice, the timeline parameter and the stored rows are all untouched, so the existing uses compile and behave as before. I need `java.util.ArrayList` and `java.util.List` imports. These come from a different package than the model `File`, so there is no name clash. The header comment gets a sentence about the new report and when it is cleared. The per-entry comment in the loop is adjusted to say skipped entries are not counted.

A test should feed an array with a repeated `pre_pic`, a zero `chuli_pic` and one malformed entry. It should check that the count equals the entries actually written and that the id list is distinct, without zeros, and in first-seen order. It should also check that a later `doFailure` or unsuccessful result resets both, and that a list obtained earlier keeps its contents.

@@ -3,9 +3,13 @@
  * queryTimeline takes the boundary timeline from stored uploaded checks (the newest for the normal
  * endpoint, the oldest when old is set) and sends it unless isSearch is set. doResult stores each
  * returned check, plus File rows for its pre_pic and chuli_pic ids. Call setFile before the
- * request.
+ * request. After each response, getStoredCount and getStoredFileIds report what that response
+ * wrote; both are cleared again by the next response or failure.
  */
 package com.lanlevio.youneed.httprequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -23,6 +27,13 @@
 	 */
 	private boolean old = false;
 	private File_Group file;
+	/**
+	 * Number of checks written by the last response; lets a caller paging through the old endpoint
+	 * tell when nothing more came back.
+	 */
+	private int storedCount = 0;
+	/** Distinct ids of the pre_pic and chuli_pic File rows written by the last response. */
+	private List<Integer> storedFileIds = new ArrayList<Integer>();
 
 	public HttpCallResultBackEngineCheck(HttpCallResultBack callResultBack) {
 		super(callResultBack);
@@ -66,22 +77,18 @@
 
 	@Override
 	public void doResult(HttpResult result) {
+		clearStored();
 		if (result.isSuccess() && result.getResultArr() != null) {
 			for (int i = 0; i < result.getResultArr().length(); i++) {
-				// Each entry has its own try, so a failing entry is printed and skipped while the
-				// rest are still stored.
+				// Each entry has its own try, so a failing entry is printed and skipped (and not
+				// counted) while the rest are still stored.
 				try {
 					EngineCheck engineCheck = JSON.parseObject(result.getResultArr().get(i).toString(),
 							EngineCheck.class);
-					File file = new File(result.getResultArr().getJSONObject(i).optInt("pre_pic"));
-					if (file.getId() > 0) {
-						NeedApplication.db.replace(file);
-					}
-					File file2 = new File(result.getResultArr().getJSONObject(i).optInt("chuli_pic"));
-					if (file2.getId() > 0) {
-						NeedApplication.db.replace(file2);
-					}
+					storePic(result.getResultArr().getJSONObject(i).optInt("pre_pic"));
+					storePic(result.getResultArr().getJSONObject(i).optInt("chuli_pic"));
 					NeedApplication.db.replace(engineCheck);
+					storedCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,7 +99,26 @@
 
 	@Override
 	public void doFailure() {
+		clearStored();
 		super.doFailure();
+	}
+
+	/**
+	 * Stores a File row for a picture id and remembers the id once; ids of 0 or less are ignored.
+	 */
+	private void storePic(int id) throws Exception {
+		File pic = new File(id);
+		if (pic.getId() > 0) {
+			NeedApplication.db.replace(pic);
+			if (!storedFileIds.contains(Integer.valueOf(id))) {
+				storedFileIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	private void clearStored() {
+		storedCount = 0;
+		storedFileIds.clear();
 	}
 
 	public boolean isOld() {
@@ -101,6 +127,16 @@
 
 	public void setOld(boolean old) {
 		this.old = old;
+	}
+
+	/** Number of checks the last response wrote to the database; 0 after a failure. */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/** Copy of the distinct picture file ids the last response wrote, in first-seen order. */
+	public List<Integer> getStoredFileIds() {
+		return new ArrayList<Integer>(storedFileIds);
 	}
 
 	public File_Group getFile() {
